Submitting an advert agreement for audit breaks on audit configurations that people are likely to type by hand. A copied-user list written as "3, 5", or with an empty entry such as "4,,9", throws partway through sending. Some messages have already gone out by then, and the audit detail is saved, or rolled back if the whole submission is transactional. Duplicate ids mean the same person is notified twice. A copied user who no longer exists, or an approver who is unset or missing, produces an unclear failure. Untidy copied-user entries should be tolerated. A missing approver should be rejected clearly, before anything is saved.

When an audit config matches, submitAudit saves an audit detail first. Only then does it look up the approver with userService.findSmdmUserById(auditConfig.getUserId()) and send the WeChat message. If sendToCc is set, it splits auditConfig.getCcIds() on "," and passes every piece straight to Integer.valueOf. The existing comments already admit the weaknesses of that loop. A space after a comma throws NumberFormatException, and duplicate ids are messaged more than once. These config strings are typed by people, so the loop should not be this strict.

Take a config of "3, 5" with approver 7. Today the detail is saved, approver 7 is messaged and user 3 is messaged. Then Integer.valueOf(" 5") throws. Called from createAgreementAndProcess, which is @Transactional, that exception rolls back the cancel, the insert, the sale update and the detail. The two WeChat messages have already been sent, though, and they point at a detail id that no longer exists. Empty entries fail the same way: "4,,9" reaches Integer.valueOf(""), and ",4" does too, because split keeps a leading empty string. With "4,7,4" and approver 7, user 4 gets two identical messages.

The approver has a second problem. If the config's user id is null, or points at a user that has been removed, user ends up null. The comparison id.equals(user.getId()) in the cc loop then throws a NullPointerException. Without copied users, the null user probably fails inside bulidAndSendAdvertAgreement instead, or the message silently goes nowhere. Either way the audit detail has already been created by then. An audit routed to nobody is worse than a clear refusal, because the sale sits in a pending state that no one is told about.

I treat the two kinds of recipient differently. The approver is required, since the audit cannot move forward without one. I move the approver lookup ahead of the detail creation and throw an IllegalStateException when the configured user id is null or the user cannot be found. The message names the project id and the audit level, which are two of the keys the config was matched on. With the lookup moved, nothing is saved and no message goes out before the failure. Inside createAgreementAndProcess the exception still undoes the cancel and the insert, as the existing comment on that method says. Throwing is no bigger a behaviour change than what happens today, which is already an exception or a lost audit. It is just earlier and readable.

Copied users are a courtesy notification. One bad entry in that list should not block an agreement that is otherwise valid, and certainly should not roll it back after messages are out. So the cc list gets lenient parsing. Each entry is trimmed. Blank entries are ignored. An entry that is not a whole number is skipped, where today it throws. The ids go into a LinkedHashSet, which keeps the configured order and drops repeats. I split on both the ASCII comma and the full-width comma "，". The rest of this code is written for Chinese-speaking users, and a full-width comma is an easy thing to type into that field. Today it would make the whole string one unparseable entry.

I also skip a copied user whose lookup returns null. Today that null goes on to bulidAndSendAdvertAgreement, which probably fails on it. A stale id in the cc list should not stop the remaining copied users from being told.

I considered simply trimming inside the existing loop. That would fix the spacing case and nothing else. Duplicates, blanks and non-numeric entries would still fail or be messaged twice, and the loop would grow hard to read. A small private helper that turns the raw string into an ordered set of ids keeps the sending loop short. It also puts the parsing rules in one place with a comment. I keep the helper private and its name out of any interface. submitAudit's signature stays the same, and submitAuditWeixin needs no change because it just delegates.

Another option is to validate cc ids when the audit config is saved. That belongs to the config service, and it would not help configs already stored. Tolerating them where they are read is the safe choice here.

The skip of the approver inside the cc loop stays as it is, comparing against user.getId(). Since user is now guaranteed non-null by the time the loop runs, that comparison can no longer throw. The comments in the loop that describe the NumberFormatException and the duplicate messaging become false, so they go away. A short note saying that each id is messaged at most once replaces them. The class header comment and the submitAudit Javadoc also get a sentence each about the new rules.

New results for the earlier examples, with approver 7. "3, 5" yields ids 3 and 5, so both are messaged once after the approver. "4,7,4" yields 4 and 7. Seven is skipped as the approver, so user 4 is messaged exactly once. "4,,x,9" yields 4 and 9: the blank and the "x" are skipped, and no exception is thrown. A config whose user id is null now throws before any detail is created, and no WeChat call is made.

The no-config path is untouched: the sale still goes straight to SUBMIT_AGREEMENT_AUDIT_SCUESS. The fields set on the detail are the same as before. The only reordering is that the approver lookup now happens before createAdvertAuditDetail rather than after it. That changes nothing for a valid config, because the same user is fetched once and used for the same calls.

Negative numbers still parse as ids, as they do today. I leave them alone, because whether such an id exists is a question for the user lookup, and a missing user is now skipped anyway. Both the empty-string check and the Integer.valueOf parse rely on trimming. Nothing depends on the value of any literal other than the two separators.

The imports need java.util.LinkedHashSet and java.util.Set. StringUtil offers isNotBlank, which the file already uses, so the helper checks for blank input by negating it rather than assuming some other method exists. ObjectUtils.isNull is already used here for null checks, and I use it the same way for the approver and the copied users.

A test should cover several cases. "3, 5" should send to both users. "4,7,4" with approver 7 should send to user 4 once. "4,,x,9" should send to 4 and 9 without throwing, and "3，5" should behave like "3,5". A cc id with no matching user should be skipped while the others still receive messages. A config with a null user id, and one whose user lookup returns null, should both throw IllegalStateException with neither createAdvertAuditDetail nor any WeChat call invoked. A blank or null ccIds should send only to the approver.

@@ -6,7 +6,9 @@
  * sale see only normal-status rows, so a cancelled agreement no longer turns up in
  * findObjectBySaleId or getAgNoBySaleId. submitAudit either marks the sale approved when no audit
  * config matches, or records an audit detail and sends it through the WeChat service to the
- * approver and any copied users.
+ * approver and any copied users. A config whose approver is unset or unknown is rejected before
+ * anything is saved; untidy copied-user entries (spaces, blanks, non-numbers, duplicates, unknown
+ * users) are skipped so that each valid copied user is messaged once.
  */
 package com.melritra.erp.exhibitionArea.project.advert.service.impl;
 
@@ -37,7 +39,9 @@
 import com.melritra.erp.wechat.service.CompanyWechatService;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -155,7 +159,8 @@
 
 	/**
 	 * The config is matched on project, the level passed in, the discount type worked out from the
-	 * sale's content, and audit type 2.
+	 * sale's content, and audit type 2. If the matched config has no approver, or its approver no
+	 * longer exists, an IllegalStateException is thrown before the audit detail is saved.
 	 */
 	@Override
 	public void submitAudit(SmerpAdvertAgreement agreement, UserSession session, SmerpAdvertSale sale, Integer levelFlag,
@@ -175,6 +180,15 @@
 			sale.setServiceStates(ErpApiEnum.SaleStatus.SUBMIT_AGREEMENT_AUDIT_SCUESS.getValue());
 			advertSaleService.modify(sale);
 			return;
+		}
+		// The approver is looked up before anything is saved. A config whose approver is unset or no
+		// longer exists cannot route the audit, so it fails here instead of leaving a detail that
+		// nobody is told about.
+		Integer approverId = auditConfig.getUserId();
+		SmdmUser user = approverId == null ? null : userService.findSmdmUserById(approverId);
+		if (ObjectUtils.isNull(user)) {
+			throw new IllegalStateException("No valid approver configured for project " + sale.getProjectId()
+					+ ", audit level " + levelFlag + ": " + approverId);
 		}
 		// 保存广告上刊审核信息
 		SmerpAdvertAuditDetail detail = new SmerpAdvertAuditDetail();
@@ -192,7 +206,6 @@
 		SupplementBasicUtil.supplementBasic(detail, session);
 		advertAuditDetailService.createAdvertAuditDetail(detail);
 		// 发送微信
-		SmdmUser user = userService.findSmdmUserById(auditConfig.getUserId());
 
 		// The id of the newly created detail is passed along with the approver, so the message
 		// refers to this audit record.
@@ -200,24 +213,48 @@
                 "");
 		if (sendToCc) {
 			// 发送抄送人
-			String ccIds = auditConfig.getCcIds();// 抄送人id
-			if (StringUtil.isNotBlank(ccIds)) {
-				// ccIds must be comma-separated integers with no spaces. With "3, 5", the entry "
-				// 5" makes Integer.valueOf throw NumberFormatException.
-				String[] split = ccIds.split(",");
-				for (int i = 0; i < split.length; i++) {
-					Integer id = Integer.valueOf(split[i]);
-					// The approver is skipped because they already got a message. Duplicate ids
-					// are not skipped, so with "4,7,4" and approver 7, user 4 gets two messages.
-					if (id.equals(user.getId())) {
-						continue;
-					}
-					SmdmUser smdmUser = userService.findSmdmUserById(id);
-					companyWechatService.bulidAndSendAdvertAgreement(smdmUser, sale, agreement, agreement.getCreateBy(),
-							detail.getId(), "");
+			// Each valid id is messaged at most once, in the configured order.
+			for (Integer id : parseCcIds(auditConfig.getCcIds())) {
+				// The approver is skipped because they already got a message.
+				if (id.equals(user.getId())) {
+					continue;
 				}
+				SmdmUser smdmUser = userService.findSmdmUserById(id);
+				// A copied user that no longer exists is skipped, so one stale id does not stop the
+				// others from being told.
+				if (ObjectUtils.isNull(smdmUser)) {
+					continue;
+				}
+				companyWechatService.bulidAndSendAdvertAgreement(smdmUser, sale, agreement, agreement.getCreateBy(),
+						detail.getId(), "");
 			}
 		}
+	}
+
+	/**
+	 * Reads the copied-user setting as distinct ids in the order they are configured. Entries are
+	 * separated by ASCII or full-width commas, surrounding spaces are ignored, and blank or
+	 * non-numeric entries are skipped rather than failing the whole submission.
+	 */
+	private Set<Integer> parseCcIds(String ccIds) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (!StringUtil.isNotBlank(ccIds)) {
+			return ids;
+		}
+		String[] split = ccIds.split("[,，]");
+		for (int i = 0; i < split.length; i++) {
+			String entry = split[i].trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(entry));
+			} catch (NumberFormatException e) {
+				// 无效的抄送人id，跳过
+				continue;
+			}
+		}
+		return ids;
 	}
 
 	@Override
